The pie chart has no way to receive data. A slice holds only its sweep, each one is painted transparent, and the label's name row has no text to draw. Callers need to hand the chart a list of slices, each with an amount, a colour and a name. Slices should be sized by their share of the total, with leader line and label in the slice's colour. Negative or non-finite amounts should be refused, and all-zero amounts should draw an empty pie. Names too long for their label line should be shortened. Slices must stay until replaced, and a new list should show at once. Code that creates blank slices must still compile.

The drawing machinery is in place, but nothing feeds it. PieSlice has one instance field, sweep, and drawPie is the one that writes it. The loop before the drawing only checks each slice for null, total is the constant 0f, and each slice's value is the constant 0f as well. There is nowhere for a caller to say how large a slice is, which colour it has, or what it is called.

The arithmetic that follows from those constants is worse than an empty chart. unitAngle is 360f divided by 0f, which is Infinity, and 0f times Infinity is NaN, so the first slice gets a NaN sweep. drawnAngle then becomes NaN, the comparison with angleLimit is false, and the loop takes the cut-short path and breaks. Whatever the list holds, only its first slice is reached, and it is painted in Color.TRANSPARENT.

Labels fare no better. Both leader lines are stroked in Color.TRANSPARENT, and the first text row passes null to drawText, which Android rejects with an exception. So even with a sensible sweep, the first visible label would end the label pass. The name has to come from the slice, and so does the colour.

I want the data to live on PieSlice itself, because the drawing code already passes those objects around in its left and right lists. Parallel lists of amounts and colours on the view would have to be matched up again after the slices are sorted by side, which is easy to get wrong. So PieSlice gains value, color and title, set once in a constructor and final after that, while sweep stays a public mutable field since drawPie recalculates it.

PieSlice has an implicit no-argument constructor today, and other code may use it. Declaring a constructor with parameters would silently take that away, so I keep an explicit no-argument one. It produces a zero amount, a transparent colour and an empty title, which matches how such a slice is painted now and no longer puts null into drawText.

For the way in, I add setSlices next to the other setters. It copies the argument before clearing the view's own list, because slices is public and a caller could reasonably pass that very list back; clearing first would then lose everything. It also calls invalidate, unlike setAnimDuration beside it, which only stores a field. Data often arrives after the animation has run, and at that point nothing else may ask for a redraw.

The sum is built in the loop that already visits every slice, and I do it in double. That keeps very large float amounts from overflowing the total and very small ones from turning the quotient into Infinity. When the total is not above zero, unitAngle is 0 rather than a division by zero, so every sweep is 0 and the pie is simply empty instead of NaN.

Take amounts 30 and 10 with angleLimit at 360. Today the first sweep is NaN and the second slice is never visited. With the change, total is 40, unitAngle is 9, and the sweeps are 270 and 90, which the percentage row prints as 75.0% and 25.0%. Halfway through, with angleLimit at 180, the first slice is drawn with 270 minus 90, so 180 degrees, and the loop stops there, which is the gradual reveal the code intends.

Real sweeps bring a rounding concern that constants never raised. Adding several floats can land a hair above 360, and with angleLimit at exactly 360 the last slice would then count as crossing the limit, taking the path that breaks out of the loop early. Any slice after it would be skipped too, even a zero one that still deserves a label. Capping drawnAngle at 360f with Math.min removes that case without affecting limits below a full circle.

Negative amounts need a decision. The code has a branch for 0f > value, but a negative sweep would move the running angle backwards and paint over its neighbour, and a share of a whole has no meaning below zero. I refuse negative, NaN and infinite amounts in the PieSlice constructor, so the mistake surfaces where the caller makes it. The branch itself is never taken with today's constant and still is not, so I leave it alone.

In the labels, the leader line takes the slice's color. The text follows without further work, because resetPaint runs before that colour is set and the text code afterwards only changes the alpha to textAlpha, leaving the other channels alone. A null title becomes an empty string in the constructor, so drawText always gets a real string.

Names also have a width. The text is centred on the horizontal part of the leader line, between elbowPoint.x and endPoint.x. If that stretch is 204 pixels and a name measures 300, centring it leaves 48 pixels hanging over at each end, towards the pie on one side and the view's edge on the other. A small helper measures with the same paint, whose text size is already set at that point, and shortens the name with an ellipsis when it does not fit. Shrinking the font instead would make neighbouring labels look inconsistent.

The last obstacle is at the end of drawLabels, where slices is cleared once textAlpha equals 1. Since textAlpha goes to setAlpha, where full strength is 255, 1 is a barely visible step that a fade could land on, and the chart would then throw away its data. I drop that block, so slices stay until setSlices replaces them. PieAnimatorListener is constructed with this view and probably drives textAlpha; whether anything relies on the list being emptied still has to be checked, and an empty list passed to setSlices gives the same result explicitly.

Tests should pin the sweeps for 30 and 10, zero sweeps for an all-zero list, and rejection of -1, NaN and Infinity. They should also pass the view's own slices list to setSlices and expect it to survive, draw labels with textAlpha at 1 and expect the slices to remain, and check that a short title comes back unchanged while a long one ends in an ellipsis. Since drawing exceptions may be swallowed further up, calling drawPie and drawLabels directly is the safer way to assert these.

@@ -99,6 +99,40 @@
     public static final class PieSlice {
         public static final DecimalFormat df = new DecimalFormat("0.0%");
         public float sweep;
+        /**
+         * Size of the slice relative to the others; drawPie divides it by the sum over all slices
+         * to get the sweep. Always finite and never negative.
+         */
+        public final float value;
+        /**
+         * ARGB colour of the slice, its leader line and its label text; the text takes its alpha
+         * from textAlpha instead.
+         */
+        public final int color;
+        /**
+         * First text row of the label, drawn above the percentage; never null.
+         */
+        public final String title;
+
+        /**
+         * A blank slice: no share of the pie, transparent and without a title.
+         */
+        public PieSlice() {
+            this(0f, Color.TRANSPARENT, "");
+        }
+
+        /**
+         * Rejects negative, NaN and infinite values, which have no meaning as a share of a whole;
+         * a null title counts as an empty one.
+         */
+        public PieSlice(final float value, final int color, final String title) {
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Slice value must be finite and not negative: " + value);
+            }
+            this.value = value;
+            this.color = color;
+            this.title = title == null ? "" : title;
+        }
 
         /**
          * Turns the sweep into a share of the full circle: a sweep of 90 gives 0.25, which the
@@ -111,6 +145,18 @@
     }
 
 
+    /**
+     * Replaces the slices shown by the chart and redraws it; they are painted clockwise in list
+     * order and stay until the next call. An empty list clears the chart.
+     */
+    public final void setSlices(final List<PieSlice> newSlices) {
+        // Copied first, so that passing this view's own slices list does not empty it.
+        final List<PieSlice> copy = new ArrayList<>(newSlices);
+        slices.clear();
+        slices.addAll(copy);
+        invalidate();
+    }
+
     public final void setAnimDuration(final long animDuration) {
         this.animDuration = animDuration;
     }
@@ -152,11 +198,14 @@
     public final void drawPie(final Canvas canvas) {
         canvas.drawColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
+        double total = 0.0;
         for (final PieSlice slice : slices) {
             Objects.requireNonNull(slice);
-        }
-        final float total = 0f;
-        final float unitAngle = 360f / total;
+            total += slice.value;
+        }
+        // Degrees per unit of value. Without any positive value there is nothing to share out, so
+        // every sweep becomes 0 instead of NaN.
+        final double unitAngle = total > 0.0 ? 360.0 / total : 0.0;
         // Running start angle of the current slice in Canvas degrees, advanced by each slice's
         // sweep.
         float angle = this.startAngle;
@@ -166,8 +215,8 @@
         final float offset = 0f;
         float drawnAngle = 0f;
         for (final PieSlice pieSlice : slices) {
-            final float value = 0f;
-            pieSlice.sweep = value * unitAngle;
+            final float value = pieSlice.value;
+            pieSlice.sweep = (float) (value * unitAngle);
             // Finds the point on the circle at angle: with rotation = angle + 90 degrees,
             // sin(rotation) equals cos(angle) and -cos(rotation) equals sin(angle), so the start
             // angle -90 gives (centre x, centre y - radius), the top of the pie.
@@ -189,9 +238,11 @@
             }
             // Degrees painted so far; using absolute values keeps negative sweeps from lowering
             // the total.
-            drawnAngle += Math.abs(pieSlice.sweep);
+            // Capped at a full circle, because float rounding could otherwise lift the sum just
+            // above an angleLimit of 360 and end the loop early.
+            drawnAngle = Math.min(360f, drawnAngle + Math.abs(pieSlice.sweep));
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.TRANSPARENT);
+            paint.setColor(pieSlice.color);
             // Negative values are painted in innerRect, a copy of outerRect shifted by offset
             // along the slice's mid direction.
             if (0f > value) {
@@ -262,7 +313,7 @@
             arcPath.lineTo(endPoint.x, endPoint.y);
             this.resetPaint();
             paint.setStrokeWidth(2.0f);
-            paint.setColor(Color.TRANSPARENT);
+            paint.setColor(pieSlice.color);
             paint.setStyle(Paint.Style.STROKE);
             pathMeasure.setPath(arcPath, false);
             segmentPath.reset();
@@ -278,7 +329,8 @@
                 paint.setAlpha(textAlpha);
                 // The first row sits textPadding above the line; the percentage row sits below it
                 // at four fifths of the text size.
-                canvas.drawText(null, TextUtils2.midpoint(endPoint.x, elbowPoint.x, 2, elbowPoint.x), elbowPoint.y  - textPadding, paint);
+                final String title = fitTitle(pieSlice.title, Math.abs(endPoint.x - elbowPoint.x));
+                canvas.drawText(title, TextUtils2.midpoint(endPoint.x, elbowPoint.x, 2, elbowPoint.x), elbowPoint.y  - textPadding, paint);
                 paint.setTextSize(itemTextSize * 4 / 5);
                 canvas.drawText(pieSlice.formatPercent(), TextUtils2.midpoint(endPoint.x, elbowPoint.x, 2, elbowPoint.x), (itemTextSize + textPadding) * 4f / 5f + elbowPoint.y, paint);
             }
@@ -299,7 +351,7 @@
             arcPath.lineTo(endPoint.x, endPoint.y);
             this.resetPaint();
             paint.setStrokeWidth(2.0f);
-            paint.setColor(Color.TRANSPARENT);
+            paint.setColor(sweep.color);
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -313,19 +365,27 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setAlpha(textAlpha);
-                canvas.drawText(null, TextUtils2.midpoint(endPoint.x, elbowPoint.x, 2, elbowPoint.x), elbowPoint.y - textPadding, paint);
+                final String title = fitTitle(sweep.title, Math.abs(endPoint.x - elbowPoint.x));
+                canvas.drawText(title, TextUtils2.midpoint(endPoint.x, elbowPoint.x, 2, elbowPoint.x), elbowPoint.y - textPadding, paint);
                 paint.setTextSize(itemTextSize * 4 / 5);
                 canvas.drawText(sweep.formatPercent(), TextUtils2.midpoint(endPoint.x, elbowPoint.x, 2, elbowPoint.x), (itemTextSize + textPadding) * 4f / 5f + elbowPoint.y, paint);
             }
         }
-        // When textAlpha equals 1, every slice list is emptied, so later frames draw no slices
-        // until new ones are added.
-        if (textAlpha == 1.0f) {
-            slices.clear();
-            rightSlices.clear();
-            leftSlices.clear();
-            labelPoints.clear();
-        }
+    }
+
+    /**
+     * Returns title unchanged if it fits into maxWidth at the paint's current text size, otherwise
+     * its longest fitting start followed by an ellipsis. If not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    public final String fitTitle(final String title, final float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        final String ellipsis = "\u2026";
+        final float room = maxWidth - paint.measureText(ellipsis);
+        final int count = (room > 0) ? paint.breakText(title, true, room, null) : 0;
+        return title.substring(0, count) + ellipsis;
     }
 
     /**
